The code in HeaderItemDecoration that works out how far the next header pushes the pinned one up is hard to follow. It copies every child view into a list on each draw, repeats a position check that another condition already covers, and derives the shift from a nullable view. The calculation should be readable on its own, stop at the first matching child and do no throwaway copying. The pinned header must be drawn exactly where it is today.

The end of onDrawOver answers one question: by how many pixels is the pinned header shifted? It takes a detour to get there. It maps the range of child indices to a List of views, searches that list with firstOrNull for a header that has reached the pinned one, and keeps the result as a nullable pushingChild. A let with an elvis fallback then turns that view into a Float. The view itself is never needed, only its top, so the reader has to hold a nullable intermediate value in mind for no benefit.

The map call is also the wrong tool here. It is eager, so the list holds every attached child before firstOrNull looks at the first one. onDrawOver runs on each redraw of the list, which includes every frame of a scroll, so that list is built and discarded continually. The cost is small, but nothing is gained for it. The filter also tests position against RecyclerView.NO_POSITION right after requiring position > headerPosition. NO_POSITION is -1 and headerPosition is a real adapter position, so the second test can never change the outcome.

I want a private function, pinnedHeaderOffset, that loops over the child indices and returns the offset as soon as it finds the pushing header, or 0 after the loop. Making the chain lazy with asSequence would avoid the list but keep the nullable view and the let. The children extension from the AndroidX core KTX library would read well, but I would first have to check that the project depends on that library, and a plain loop needs nothing new. Returning from the loop also puts the condition next to the value it produces.

The offset is a difference of two Int pixel values, and only Canvas.translate needs a Float. I therefore keep it as an Int and convert it inside drawHeader, where the platform call demands it. The parameter type of drawHeader changes with it, which is safe because the function is private. HasHeaderItem is untouched, so the product list adapter that implements it is unaffected.

Take a pinned header at position 3 with a height of 120, and a header at position 6 whose top is 80. Today pushingChild is that second view and the offset is 80 - 120, or -40f. The loop returns -40, which drawHeader converts to the same -40f. If the top is exactly 120, the strict comparison child.top < header.height fails, so today's fallback gives 0f and the loop ends with 0. A child that is being removed and reports -1 fails position > headerPosition in both forms. I leave a short comment about that, so that nobody restores the explicit check.

The order of the conditions matters slightly, because isHeaderItem should only be asked about positions below the pinned header. I keep the position comparison first, then isHeaderItem, then the top comparison, and I visit children in the same index order, so the same child wins. A test should pin down three translations: no shift while the next header's top equals the pinned height, a shift of -40 in the example above, and no shift when a child without an adapter position overlaps the pinned header.

@@ -23,14 +23,24 @@
         // The header drawn here is the laid-out view of that position when it is on screen.
         val header = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
             ?: createHeaderView(parent, headerPosition) ?: return
-        // The next header below pushes the pinned one up as it reaches it.
-        val pushingChild = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+        drawHeader(c, header, pinnedHeaderOffset(parent, headerPosition, header.height))
+    }
+
+    /**
+     * The vertical shift of the pinned header in pixels. The next header below pushes the pinned one
+     * up as it reaches it, which gives a negative shift; until then the shift is 0.
+     */
+    private fun pinnedHeaderOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            position > headerPosition && position != RecyclerView.NO_POSITION &&
-                hasHeaderItem.isHeaderItem(position) && child.top < header.height
+            // NO_POSITION is negative, so the first comparison leaves it out as well.
+            val isNextHeader = position > headerPosition && hasHeaderItem.isHeaderItem(position)
+            if (isNextHeader && child.top < headerHeight) {
+                return child.top - headerHeight
+            }
         }
-        val offset = pushingChild?.let { (it.top - header.height).toFloat() } ?: 0f
-        drawHeader(c, header, offset)
+        return 0
     }
 
     private fun createHeaderView(parent: RecyclerView, position: Int): View? {
@@ -46,9 +56,9 @@
         return view
     }
 
-    private fun drawHeader(c: Canvas, header: View, offset: Float) {
+    private fun drawHeader(c: Canvas, header: View, offset: Int) {
         c.save()
-        c.translate(0f, offset)
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
     }
